A revalue request silently encodes the wrong sum when its amount does not fit the frame. In standard mode only two bytes of the amount survive, so 70000 goes out as a well-formed request for 4464, and negative amounts turn into large positive ones. This is money, so an amount the frame cannot carry must fail with a clear error when the request is encoded. Callers also need to find out the limit for a currency mode, and whether an amount is within it, before building a request. Frames for valid amounts must stay byte for byte the same.

getBytes takes revalueAmount, casts it to int, asks MoneyUtils.intToBytes for four bytes and keeps either bytes 2..3 or all four, depending on expandCurrencyMode. Nothing between reading the amount and returning the array asks whether the kept bytes still represent the number that was stored. The field is a Long, so there are two places where value can disappear: the cast, which drops everything above 32 bits, and the two-byte slice, which drops everything above 16.

The result is worse than a plain failure, because the frame that comes out is perfectly valid. It has the zero start byte and the right length, so the receiving side has no means of telling that the sum is not the intended one. The comment on the field even says that only the int-cast value is encoded, which describes the loss without protecting anybody from it.

Take 70000 in standard mode. In hexadecimal it is 0x00011170, and since the code keeps the last two bytes for the short form, intToBytes presumably puts the most significant byte first. The present lines therefore return 00 11 70, which reads as 4464. With the range check, 70000 is compared with 65535, found too large, and getBytes throws an IllegalStateException saying "revalue amount 70000 out of range 0..65535".

Negative amounts go wrong in the same way. A stored -1 in standard mode becomes 00 FF FF today, exactly the frame for 65535. A revalue adds credit, so a negative sum has no meaning in an unsigned field, and I treat zero as the lower bound. Zero itself stays accepted: it encodes without loss, and whether a zero revalue is sensible is not a question for the encoder.

Expanded mode has the same flaw, just further out. An amount of 4294968296, which is 1000 above two to the power of 32, is cast to 1000 and leaves as 00 00 00 03 E8. The upper bound there has to be 4294967295 and not Integer.MAX_VALUE. An amount between those two turns negative in the cast, but its 32 bits are intact and the four bytes are right, so refusing it would break something that works now. That is why the comparison is done on the long, before the cast.

I want the check in getBytes and not in the setter or the value constructor. The amount can arrive by the constructor, the setter or parseData, and getBytes is the one point every outgoing frame passes. Checking there guarantees that no wrong frame is produced whichever way the value came in. It also leaves storing and reading an amount as it is, including storing null. The cost is that the error surfaces a little later than the mistake, which is the reason for letting callers ask in advance.

Widening the frame automatically when the amount is too large would be the tempting alternative, but it is wrong. The mode is fixed at construction and also decides which length parseData accepts, so it is something both ends have to agree on. A five-byte frame sent to a peer working in standard mode is simply a different error. Clamping to 65535 is no better, since it still sends a sum that nobody asked for.

For the advance question I put two methods on Companion, both taking the mode: getMaxRevalueAmount gives the limit and isRevalueAmountInRange answers for one amount. They belong there because a caller who is still choosing what to do has no request object yet. An instance getMaxRevalueAmount without arguments covers the caller who already holds one. getBytes uses the same range method, so the advance answer and the actual refusal cannot drift apart.

The limit should follow from the width and not be typed in as two separate numbers. At present the width is written twice in different forms: getBytes has an offset and a size of 2 or 4, while parseData has 5 or 3 under the same name, expandSize, meaning the whole frame. A comment is needed just to warn about that clash. If I added a third copy for the limit, a mistake in any of them would go unnoticed, so one small amountSize method gives the width, and the frame length and the maximum are computed from it.

The arithmetic is easy to confirm. Two bytes give a shift of 16 and a maximum of 65535; four bytes give a shift of 32 and 4294967295. The shift has to be on a long literal, because on an int a shift by 32 does nothing and the expanded limit would come out as zero. The frame length is one start byte plus the width, so 3 and 5 as now, and the source offset into the four bytes is four minus the width, so 2 and 0 as now.

With the width available, the assembly in getBytes can be direct. Today it builds a one-byte array, slices the amount, clones both, grows one clone and copies the other in. Allocating the frame once, setting the start byte and copying the amount behind it does the same job. For 1500 in standard mode both ways give 00 05 DC, and in expanded mode both give 00 00 00 05 DC.

Two failure behaviours must survive. An unset amount still throws NullPointerException, because the Long is unboxed into a long before the range is looked at. parseData keeps its checks, their order and their texts; only the source of its expected length changes. I choose IllegalStateException for the new refusal because getBytes has no argument to blame: it is the request's own state that cannot be encoded.

One point still has to be checked: what MoneyUtils.bytesToLong returns when the top bit of the amount is set. It probably gives an unsigned value, so a received 00 FF FF becomes 65535 and encodes again without trouble. If it sign-extended, such a parsed request would hold a negative amount and getBytes would now refuse it. A round trip of the all-ones amount in both modes settles that, so it belongs among the tests.

Beyond that, tests should pin the edges: 0 and 65535 accepted and 65536 and -1 refused in standard mode, 4294967295 accepted and 4294967296 refused in expanded mode. They should compare exact bytes for an ordinary amount such as 1500, confirm that the range method agrees with getBytes at each edge, and confirm that an amount out of range can still be stored and read back. The file header and the field comment also have to state the limit, since the int-cast remark no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a revalue frame: start byte 0x00 followed by the amount in two or four
- * bytes. The width depends on expandCurrencyMode, which is fixed at construction. getBytes needs
- * revalueAmount set by the value constructor, the setter or parseData, or unboxing throws
- * NullPointerException. parseData checks the length and the start byte before storing the amount.
+ * bytes. The width depends on expandCurrencyMode, which is fixed at construction, and it limits the
+ * amount to 65535 or 4294967295. getBytes needs revalueAmount set by the value constructor, the
+ * setter or parseData, or unboxing throws NullPointerException; an amount outside the limit makes it
+ * throw IllegalStateException. The constructor and the setter store any amount unchecked. parseData
+ * checks the length and the start byte before storing the amount.
  */
 package com.brarovik.payment.components.serialport.protocol.mdb;
 
@@ -20,7 +22,8 @@
     private final boolean expandCurrencyMode;
 
     /**
-     * Held as Long, but getBytes encodes only its int-cast value.
+     * Held as Long and not checked when stored. getBytes refuses a value that the amount bytes of
+     * the current mode cannot carry.
      */
     private Long revalueAmount;
 
@@ -28,6 +31,21 @@
      * Every frame begins with this zero byte.
      */
     public static final byte START = 0x00;
+
+    /**
+     * Index of the first amount byte, right after the start byte.
+     */
+    private static final int AMOUNT_OFFSET = 1;
+
+    /**
+     * Width of the amount in standard mode, in bytes.
+     */
+    private static final int STANDARD_AMOUNT_SIZE = 2;
+
+    /**
+     * Width of the amount in expanded mode, in bytes: all four that MoneyUtils.intToBytes gives.
+     */
+    private static final int EXPANDED_AMOUNT_SIZE = 4;
 
     public static final Companion Companion = new Companion(null);
 
@@ -53,33 +71,42 @@
         return expandCurrencyMode;
     }
 
+    // The frame length and the largest amount both follow from this width.
+    private static int amountSize(boolean expandCurrencyMode) {
+        return expandCurrencyMode ? EXPANDED_AMOUNT_SIZE : STANDARD_AMOUNT_SIZE;
+    }
+
+    /**
+     * Largest amount that getBytes accepts in the mode of this request.
+     */
+    public final long getMaxRevalueAmount() {
+        return Companion.getMaxRevalueAmount(expandCurrencyMode);
+    }
+
     @Override
     public byte[] getBytes() {
-        // Standard mode keeps bytes 2..3 of the intToBytes array and expanded mode keeps all four,
-        // giving a 3- or 5-byte frame.
-        final int expandOffset = expandCurrencyMode ? 0 : 2;
-        final int expandSize = expandCurrencyMode ? 4 : 2;
-        byte[] start = new byte[]{START};
-        Long amount = revalueAmount;
-        byte[] intToBytes = MoneyUtils.intToBytes((int) amount.longValue());
-        byte[] copyRange = ArraysKt.copyOfRange(intToBytes, expandOffset, expandOffset + expandSize);
-        // The clone-and-copy steps below append the amount bytes after the start byte.
-        byte[] head = (byte[]) start.clone();
-        byte[] tail = (byte[]) copyRange.clone();
-        int length = head.length;
-        byte[] copyOf = Arrays.copyOf(head, length + tail.length);
-        System.arraycopy(tail, 0, copyOf, length, tail.length);
-        return copyOf;
+        final int amountSize = amountSize(expandCurrencyMode);
+        final long amount = revalueAmount;
+        // Dropping the high bytes of a larger amount would leave a valid frame for another sum.
+        if (!Companion.isRevalueAmountInRange(amount, expandCurrencyMode)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "revalue amount %d out of range 0..%d", amount, getMaxRevalueAmount()));
+        }
+        // An amount above Integer.MAX_VALUE turns negative in the cast but keeps its 32 bits.
+        byte[] intToBytes = MoneyUtils.intToBytes((int) amount);
+        byte[] frame = new byte[AMOUNT_OFFSET + amountSize];
+        frame[0] = START;
+        // Standard mode keeps bytes 2..3 of the intToBytes array and expanded mode keeps all four.
+        System.arraycopy(intToBytes, EXPANDED_AMOUNT_SIZE - amountSize, frame, AMOUNT_OFFSET, amountSize);
+        return frame;
     }
 
     @Override
     public void parseData(byte[] data) {
         try {
-            // Here expandSize is the full frame length, not the amount width: 5 in expanded mode,
-            // 3 in standard mode.
-            int expandSize = expandCurrencyMode ? 5 : 3;
+            // Full frame length: 5 in expanded mode, 3 in standard mode.
+            int frameSize = AMOUNT_OFFSET + amountSize(expandCurrencyMode);
 
-            if (data.length != expandSize) {
+            if (data.length != frameSize) {
                 StringBuilder all = new StringBuilder();
                 all.append("invalid data length:{");
                 all.append(data.length);
@@ -94,7 +121,7 @@
             CRevalueRequest cRevalueRequest = this;
             // Amount bytes run from index 1 to the end: two in standard mode, four in expanded
             // mode.
-            byte[] copyRange = ArraysKt.copyOfRange(data, 1, expandSize);
+            byte[] copyRange = ArraysKt.copyOfRange(data, AMOUNT_OFFSET, frameSize);
             cRevalueRequest.revalueAmount = MoneyUtils.bytesToLong(copyRange);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -137,5 +164,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Largest amount a frame can carry in the given mode: 65535 in standard mode, 4294967295 in
+         * expanded mode.
+         */
+        public final long getMaxRevalueAmount(boolean expandCurrencyMode) {
+            return (1L << (Byte.SIZE * amountSize(expandCurrencyMode))) - 1;
+        }
+
+        /**
+         * Tells whether getBytes of a request in the given mode accepts the amount.
+         */
+        public final boolean isRevalueAmountInRange(long revalueAmount, boolean expandCurrencyMode) {
+            return revalueAmount >= 0 && revalueAmount <= getMaxRevalueAmount(expandCurrencyMode);
+        }
     }
 }
